When closing the output stream fails while the user settings are saved, the error is only logged as a warning. The save is then still logged as successful and the game background change is still posted. Closing is where the cipher emits its final block, so the file may be incomplete. Such a failure should count as a failed save, like any other write error.

Today `writeConfigFile` writes the JSON through a `BufferedWriter` over a `CipherOutputStream` and calls `flush`. It closes both only in the `finally` block. That close sits inside its own try/catch, and an `IOException` there is logged as a warning and dropped. The method then returns normally, logs "User setting saved.", and `handleEvent` posts the `ChangeGameBgEvent` as if nothing went wrong. The file's own comment says closing the writer is what lets the cipher emit its final block. A close error can therefore leave a truncated, undecryptable settings file on disk while the program reports success.

Take a save where `writer.close()` throws an `IOException`. Today the log shows the warning "Failed to close output stream. file name: <path> charset name: UTF-8", then the info line "User setting saved.  file name: <name>", and a background event is queued. After the change the same exception leaves `writeConfigFile`. `handleEvent` catches it and logs "Failed to save user setting. name: <path>" at error level. There is no info line and no event. A normal save still ends with the same info log and the same event as before.

One option is to keep everything in the `finally` block and rethrow from there when the body finished. That needs a flag to tell success from an earlier failure, because a throw from `finally` after a failed write would mask the original exception. A simpler route is to close the writer on the success path inside the `try`, right after `flush`. Its exception then propagates like any write error. The `finally` block stays as cleanup for the failure paths. There its warning is still right: the write has already failed and that exception should win.

After a successful close in the `try`, the `finally` block closes again. `BufferedWriter.close` does nothing once it is closed. `CipherOutputStream.close` probably also returns at once when already closed on current runtimes. The old code already closed `out` a second time after the writer had closed it, so this adds no new double close. If the close in the `try` itself throws, the cleanup closes are probably no-ops too, and the close exception is what reaches `handleEvent`. The two comments in the `finally` block no longer hold as written, so I reword them. Nothing else changes: callers only see `handleEvent`, which still catches and logs every exception. The stored format and path stay the same.

A test should make the underlying stream throw on close and check three things: the failure is logged at error level, no `ChangeGameBgEvent` is added, and the "User setting saved." line is not logged. A second case should make `write` throw. It should check that the write exception, not a close warning, is what `handleEvent` reports. A plain successful save should still produce a file that decrypts to the JSON and still post the event.

@@ -93,10 +93,14 @@
 			
 			writer.write(jsonObj.toString());
 			writer.flush();
+			// Close on the success path so that an error raised while closing (when the cipher
+			// emits its final block) reaches the caller instead of being reported as a saved file.
+			writer.close();
 		} finally {
 			
-			// Closing the writer closes the wrapped cipher and file streams and lets the cipher
-			// emit its final block; out is closed on its own in case the writer was never built.
+			// After a successful write the writer is already closed above and closing again should
+			// do nothing. After a failed write this releases the wrapped cipher and file streams;
+			// out is closed on its own in case the writer was never built.
 			try {  
 				if (null != writer) {
 					writer.close();
@@ -105,7 +109,8 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				// A failure to close is only logged as a warning and not rethrown.
+				// Reached only after the write has already failed: the original exception is kept
+				// and this failure to close is only logged as a warning.
 				if (log.isWarnEnabled()) {
 					log.warn(new StringBuilder(
 							).append("Failed to close output stream."
